Tests that need a user with cash can log in first and set the cash afterwards, but by then the Me tab has already come back from the login with the old balance. Setting the cash before a new number logs in fails with a bare null error. Let the login helper take an optional starting balance that is in place before the tab returns. Setting cash for a number without an account should fail with a message naming that number.

Today loggedInMe performs the whole login in one go: phoneLogin, then controller.pause().resume(), then the wait for me.binding.loginView. A test can only act before or after that sequence. giveCash writes cashFen straight into the server's user object, so called after loggedInMe it changes the balance when the tab has already resumed. The tab probably reads its summary on resume, so it would keep the older amount until something makes it load again.

Calling giveCash first is no way out for a new phone number. It looks up the id in the server's phones map, then looks up that id in users, and applies !! to the result. For giveCash("13800002222", 20) with no such entry in phones, the id is null, no user comes back, and the test dies with a NullPointerException that mentions neither the number nor the missing login. The right moment lies between phoneLogin and the resume, and only loggedInMe can reach it.

So I give loggedInMe a second parameter, cashFen, a nullable Long that defaults to null. The alternative is to have giveCash pause and resume the activity itself, but it has no controller, and WithdrawTest also uses it as a plain server-side setter. Creating the account by hand inside giveCash would be worse, because the helper would then have to imitate how the server registers users. With a parameter, the account still comes from a real login and only the amount is set directly.

I do not want to rely on phoneLogin returning only after the server has stored the user, since that still has to be checked. When cashFen is given, loggedInMe therefore waits until the account exists and then calls giveCash. The condition takes the lock on server for each look and releases it again, so a request that needs the same lock can still get through between looks. Both the wait and giveCash need the same lookup, so I move it into a private serverUser, which returns null when phones has no id for the number. giveCash wraps it in checkNotNull with a message, which turns the NullPointerException into an IllegalStateException.

Null and zero must stay distinct. Null means the server's balance is left alone, whereas 0 sets it to zero explicitly. Existing calls such as loggedInMe() and loggedInMe("13800001111") compile as before and skip the new branch, so they go through the same login, resume and wait. For a number with an account, giveCash("13800001111", 150) still sets cashFen to 150 under the lock.

With the new lines, loggedInMe("13800002222", 20) logs in, waits for the account, sets cashFen to 20 and only then resumes, so whatever the tab loads from that point on sees 20 fen. giveCash("13800002222", 20) without a login now fails with "no account on the server for 13800002222, log in first". A test should pin down that the summary shows the starting balance without a further resume, and that the failure for an unknown number contains that number.

@@ -17,8 +17,14 @@
         return main.supportFragmentManager.fragments.first { it is HomeMyFragment } as HomeMyFragment
     }
 
-    /** Main screen with the Me tab open, logged in with [phone] through the tab's login entry (SMS code from the server). */
-    fun loggedInMe(phone: String = "13800001111"): Pair<ActivityController<MainActivity>, HomeMyFragment> {
+    /**
+     * Main screen with the Me tab open, logged in with [phone] through the tab's login entry (SMS code from the server).
+     * With [cashFen] the user has that much cash before the tab comes back from the login; null leaves the balance alone.
+     */
+    fun loggedInMe(
+        phone: String = "13800001111",
+        cashFen: Long? = null,
+    ): Pair<ActivityController<MainActivity>, HomeMyFragment> {
         val controller = mainController()
         val main = controller.get()
         val me = meTab(main)
@@ -27,6 +33,10 @@
         runFor(500)
         dialog(login, "LOGIN_BY_PHONE")?.dismissAllowingStateLoss()
         phoneLogin(login, phone)
+        if (cashFen != null) {
+            waitFor("the account of $phone") { synchronized(server) { serverUser(phone) != null } }
+            giveCash(phone, cashFen)
+        }
         controller.pause().resume() // back from LoginActivity
         waitFor("the logged-in summary") { me.binding.loginView.isShown }
         return controller to me
@@ -40,13 +50,18 @@
 
     /** The server's bookkeeping in place of days of earned gold: the user with [phone] gets [fen] of cash. */
     fun giveCash(phone: String, fen: Long) {
-        fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
         synchronized(server) {
-            val id = (field(server, "phones") as Map<*, *>)[phone]
-            val user = (field(server, "users") as Map<*, *>)[id]!!
+            val user = checkNotNull(serverUser(phone)) { "no account on the server for $phone, log in first" }
             user.javaClass.getDeclaredField("cashFen").apply { isAccessible = true }.setLong(user, fen)
         }
     }
 
+    /** The server's own record of the user with [phone], null without an account. Call it with the lock on [server] held. */
+    private fun serverUser(phone: String): Any? {
+        fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+        val id = (field(server, "phones") as Map<*, *>)[phone] ?: return null
+        return (field(server, "users") as Map<*, *>)[id]
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
